Sprite does not cope with degenerate sizes or offsets. If it is built with a width or height that is zero, negative or not finite, the quad vertices come out as NaN or mirrored. A negative offset on one axis paired with a positive offset on the other pushes texture coordinates below zero. A texture that reports a zero size makes the offset maths divide by zero. All of these should be handled. Bad sizes should be rejected the same way the other constructor failures are. Negative offsets should act as zero. A sizeless texture should map the whole image.

Sprite builds its quad in `initialize` from the requested width and height. It takes `scale = Math.max(width, height)` and divides each side's half-extent by it. The texture coordinates come from `recomputeTexCoords`, which divides by `textureWidth` and `textureHeight` whenever an offset is positive. Neither step checks its inputs. The constructors already have a convention for bad arguments: a null texture or an empty file name is logged and the sprite is left uninitialized. Sizes and offsets get no such treatment.

The first gap is the size. With width 0 and height 0, `scale` is 0 and both `widthRelScale` and `heightRelScale` are 0/0, which is NaN, so all eighteen vertex floats except the z components are NaN. With width -100 and height 50, `scale` is 50, `widthRelScale` is -1 and `heightRelScale` is 0.5. That gives a horizontally mirrored quad twice as wide as the normalised unit it is supposed to fit in. An infinite width makes `scale` infinite and the ratios collapse to NaN or 0. None of these is a sensible sprite, and nothing tells the caller.

For sizes I follow the existing convention rather than inventing a fallback. A zero, negative or non-finite width or height is logged and `initialize` returns before the injection and before `spriteQuad` is created. The sprite then looks exactly like one built with a null texture: `width` and `height` stay at 0 and `getWidth` reports 0 rather than the bad value. Substituting the texture's pixel size was another option. But the width is in world units and the code already normalises by the larger side, so any substitute would be a guess. The check goes in a small `isValidDimension` helper. It relies on `value > 0.0f` being false for NaN and rejects infinity explicitly.

The second gap is offsets. The comment above the branch says zero or negative offsets both map the whole texture, but the condition is `offsetX > 0 || offsetY > 0`. One positive offset is enough to enter the branch, and a negative partner is then used as is. For a 64x64 texture with a sprite of width 32 and height 32, `offsetX = -8` and `offsetY = 16`, the present code gives a `texOffsetX` of -0.125. So `top` is -0.125, `right` is 0.375, `left` is 0.75 and `bottom` is 0.25, and the u range starts before the texture. Once negative offsets are clamped to zero, the same call gives `top` 0 and `right` 0.5 with the v values unchanged.

I clamp when the value is stored, not inside `recomputeTexCoords`. That way the fields, `getOffsetX` and `getOffsetY` all agree with what is drawn. Both `initialize` and the two setters go through one `clampOffset` helper. A caller that passes a negative offset now reads back 0. That is a visible difference. It matches the documented intent, and it is the one behaviour change for valid sprites. Probably `AnimatedSprite` only ever steps through non-negative frame offsets, so it is unaffected. I do not clamp the upper end. The useful upper bound depends on the texture, which `setTexture` can swap later, and on a width in world units, so any cut-off there would be arbitrary.

The third gap is a texture that reports no size. `setTexture` refreshes `textureWidth` and `textureHeight` from the new texture, and `initialize` copies them at construction. If either is 0, any positive offset computes `1.0f / 0.0f`. For example, with `textureWidth` 0 and `offsetX` 4, both `texOffsetX` and `texScaleX` become Infinity, and `right` is Infinity as well. In `recomputeTexCoords` I require both sizes to be positive before entering the offset branch. Otherwise the sprite falls through to the full-texture coordinates, which is the only mapping that needs no division.

The comment over that branch has to change. It currently claims negative offsets map the whole texture, which was never quite true. Under the new rules offsets cannot be negative, and a sizeless texture is a second reason to take the else branch. The setter javadocs should say that negative values are treated as zero. The comment in `setOffsetX` about returning to full-texture coordinates stays accurate. The constructor comments about failure paths leaving the sprite uninitialized also stay accurate, because invalid sizes become one more such path.

Some things are left alone on purpose. The null-texture checks stay as they are, and so does the order of vertices and texcoord pairs. The draw methods, the static `deleteTexture` used by the watch faces, and the injected `texturedTintProgram` field are also untouched. A sprite with a positive size and non-negative offsets computes exactly the same vertices and texture coordinates as before, because neither helper changes those inputs and `hasTextureSize` is true for any real texture.

A test should pin down several cases. With width and height of zero, and with a negative width, construction leaves `spriteQuad` null and `getWidth` at 0. Creating a sprite with offsets (-8, 16) on a 64x64 texture gives a stored `offsetX` of 0 and a first texcoord of 0.0 rather than -0.125. Calling `setOffsetY(-3)` stores 0 and writes the full-texture coordinates when `offsetX` is also 0. A texture whose getters return 0, combined with a positive offset, writes the full-texture coordinates with no NaN or Infinity. A plain case, such as width 200 and height 100 with no offsets, should still yield x in [-0.5, 0.5] and y in [-0.25, 0.25].

@@ -107,14 +107,22 @@
             return;
         }
 
+        // A zero, negative or non-finite size would give NaN or mirrored vertices below, so the
+        // sprite is left uninitialized instead, the same as the other constructor failures.
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            Log.e(TAG, "Call to Sprite constructor failed. The arguments 'width' and 'height' must be "
+                    + "positive and finite, but were " + width + " and " + height);
+            return;
+        }
+
         // Injection must happen before any draw, because draw() calls texturedTintProgram directly
         // with no null check.
         SharedEngineProgramComponent.engineProgramComponent.inject(this);
 
         this.width = width;
         this.height = height;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.offsetX = clampOffset(offsetX);
+        this.offsetY = clampOffset(offsetY);
         this.texture = texture;
         this.textureWidth = texture.getWidth();
         this.textureHeight = texture.getHeight();
@@ -169,9 +177,11 @@
     private void recomputeTexCoords() {
         Mesh mesh = spriteQuad.getObject(0).getMesh(0);
 
-        // Only positive offsets take this branch. Zero or negative offsets both map the whole
-        // texture.
-        if (offsetX > 0 || offsetY > 0) {
+        // Only positive offsets take this branch. Offsets are never negative because they are
+        // clamped to zero when stored. A texture that reports no size cannot be divided into,
+        // so it maps the whole texture as well.
+        boolean hasTextureSize = textureWidth > 0 && textureHeight > 0;
+        if (hasTextureSize && (offsetX > 0 || offsetY > 0)) {
             // Compute tex coords based on the size of the texture
             float texScaleX = this.width * (1.0f / (float) textureWidth);
             float texScaleY = this.height * (1.0f / (float) textureHeight);
@@ -282,20 +292,20 @@
 
     /**
      * Sets the offset of the sprite in pixels along the x axis.
-     * @param offsetX The horizontal offset in pixels.
+     * @param offsetX The horizontal offset in pixels. Negative values are treated as zero.
      */
     public void setOffsetX(int offsetX) {
         // Setting an offset back to zero returns to full-texture coordinates.
-        this.offsetX = offsetX;
+        this.offsetX = clampOffset(offsetX);
         recomputeTexCoords();
     }
 
     /**
      * Sets the offset of the sprite in pixels along the y axis.
-     * @param offsetY The vertical offset in pixels.
+     * @param offsetY The vertical offset in pixels. Negative values are treated as zero.
      */
     public void setOffsetY(int offsetY) {
-        this.offsetY = offsetY;
+        this.offsetY = clampOffset(offsetY);
         recomputeTexCoords();
     }
 
@@ -314,4 +324,20 @@
         }
         spriteQuad.getObject(0).getMesh(0).getMaterial().setDiffuseTexture(texture);
     }
+
+    /**
+     * Returns true if a sprite dimension is a usable size in world units.
+     */
+    private static boolean isValidDimension(float value) {
+        // Comparisons with NaN are false, so NaN fails the first test as well.
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the offset with negative values replaced by zero. A negative pixel offset would
+     * move the texture coordinates before the start of the texture.
+     */
+    private static int clampOffset(int offset) {
+        return Math.max(offset, 0);
+    }
 }
